Tapping the search bar area (ll_ss) does nothing today. Only the keyboard's search key submits a query. A user who types a term and taps the bar expects it to search. The tap should run the same search as the keyboard key, with the same empty-text prompt.

Right now the only way to search from this screen is the keyboard's search action. The editor listener on cet_ss handles IME_ACTION_SEARCH inline. It hides the keyboard, trims the text, and either posts a FindSearchEvent or shows "请输入搜索内容". The search bar container ll_ss is already bound through @OnClick, but its case in onViewClicked is just a break, and its Javadoc even says the tap takes no action. So the search row has a clickable area that silently ignores the user.

The cleanest fix is to move the existing search logic into one private method and call it from both places. The keyboard action and the bar tap then share exactly the same behaviour. Duplicating the block into the ll_ss case would also work, but the two copies would drift, for example in the prompt text or in whether the keyboard is hidden. The editor listener keeps returning true for the search action and false otherwise, so other IME actions are unaffected. The comment above the listener and the Javadoc on onViewClicked both describe the old behaviour and need rewording.

For edge cases, a tap with blank text behaves like the keyboard key does today. Text like "  " trims to empty and shows the prompt rather than posting an empty query. The TextWatcher's empty-event posting stays as it is, so clearing the field still resets subscribers. Since cet_ss probably sits inside ll_ss and takes its own touches, the container's click probably fires only for the surrounding area, such as a search icon, so focusing the field keeps working. A test should check that a tap with "sofa" posts one FindSearchEvent("sofa") and closes the keyboard, and that a tap with "  " posts nothing and shows the prompt.

Take the example of typing " sofa " and tapping the bar. Today nothing happens. With the change, the keyboard closes and FindSearchEvent("sofa") is posted, exactly as pressing the keyboard's search key already does.

@@ -146,20 +146,13 @@
         ultraViewPager.setInfiniteLoop(true);
         ultraViewPager.setAutoScroll(2000);
 
-        // Only the keyboard's search action is handled: it hides the keyboard, then posts the
-        // trimmed text as a FindSearchEvent, or shows a prompt when the text is blank, e.g. "  "
-        // trims to empty.
+        // Only the keyboard's search action is handled here; it runs the same search as a tap on
+        // the search bar.
         cet_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                    //隐藏软键盘
-                    KeyBoardUtils.closeKeybord(cet_ss,mContext);
-                    if(!TextUtils.isEmpty(cet_ss.getText().toString().trim())){
-                        EventBus.getDefault().post(new FindSearchEvent(cet_ss.getText().toString().trim()));
-                    }else{
-                        showToast("请输入搜索内容");
-                    }
+                    submitSearch();
                     // True consumes the search action; any other action returns false so its
                     // default handling still runs.
                     return true;
@@ -206,13 +199,27 @@
     }
 
     /**
-     * Both bound views route here and are told apart by id; a tap on ll_ss takes no action in this
-     * method.
+     * Hides the keyboard, then posts the trimmed text as a FindSearchEvent, or shows a prompt when
+     * the text is blank, e.g. "  " trims to empty.
+     */
+    private void submitSearch() {
+        //隐藏软键盘
+        KeyBoardUtils.closeKeybord(cet_ss,mContext);
+        if(!TextUtils.isEmpty(cet_ss.getText().toString().trim())){
+            EventBus.getDefault().post(new FindSearchEvent(cet_ss.getText().toString().trim()));
+        }else{
+            showToast("请输入搜索内容");
+        }
+    }
+
+    /**
+     * Both bound views route here and are told apart by id; a tap on ll_ss submits the search.
      */
     @OnClick({R.id.ll_ss, R.id.iv_fb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ss:
+                submitSearch();
                 break;
             case R.id.iv_fb:
                 //判断是否已经登录
